After a promo ticket transfer, the caller reads lastMessage, but that field is never cleared, so it can still hold the message from an earlier transfer. It also stays silent when a transfer fails and the action is deleted. lastMessage should describe only the latest transfer, including that failure.

Today lastMessage is set in only two cases inside processOrderTickets. One is an empty order accepted with suppressError. The other is an order that contains undelivered tickets. Nothing ever sets it back, and the instance is shared through getInstance, so the field keeps its value from one transfer to the next. The ticket request task reads lastMessage right after calling transferPromoTickets and uses it as debug info. That debug info can therefore describe an older order. Say one transfer leaves "LL returned 2 not delivered ticket(s)." and the next transfer delivers every ticket: the caller still sees the two-ticket message.

There is a second gap. When processOrderTickets throws anything other than an OrderException, transferPromoTickets deletes the action and returns an empty array. An empty order with suppressError also returns an empty array and also deletes the action. In the failure case lastMessage is untouched, so the caller cannot tell the two apart. The failure is only written to the log.

I want each transfer to own the message. transferPromoTickets is the single public entry point, so I clear lastMessage there before calling processOrderTickets, and I fill it in the generic catch branch. I could instead clear it at the top of processOrderTickets. But the catch branch lives in transferPromoTickets, so keeping the reset and the failure message together there is clearer. The message includes the exception itself, through its toString, so the class name survives even when getMessage is null.

Examples under the new lines. An empty order without suppressError throws inside processOrderTickets. lastMessage then becomes "Transfer failed, promo action deleted: java.lang.Exception: orderInfo retrieved from LL contains no tickets" and an empty array is returned, as today. An all-delivered order now leaves lastMessage null instead of any earlier text. An OrderException is still rethrown unchanged, and lastMessage is null afterwards. The return values, the deletions and the existing message texts stay the same.

The field's comment says the value may still come from an earlier transfer, which is no longer true, so it needs rewriting. A test should run two transfers in a row on the shared instance and check that the second one sees null. It should also check that a failing transfer fills in the message.

@@ -37,8 +37,9 @@
     private static PromoActionStore instance;
 
     /**
-     * Written only when an empty order is accepted or undelivered tickets are skipped, and never
-     * reset here, so it may still hold a message from an earlier transfer.
+     * Describes the outcome of the latest transferPromoTickets call: an accepted empty order,
+     * skipped undelivered tickets or a failed transfer that deleted the action. Reset to null at the
+     * start of every transfer, so it is null when the latest transfer had nothing to report.
      */
     public String lastMessage;
 
@@ -112,6 +113,8 @@
 
     public Ticket[] transferPromoTickets(Context context, PromoAction promoAction, boolean ignoreEmptyTicketArray)
             throws OrderInfoParser.OrderException {
+        // Clear any message left by an earlier transfer on the shared instance.
+        lastMessage = null;
         try {
             return processOrderTickets(context, promoAction, ignoreEmptyTicketArray);
         } catch (OrderInfoParser.OrderException oe) {
@@ -120,6 +123,8 @@
             Log.e(TAG,
                     "Invalid order info received from LL. Promo action deleted from database. Deleted promo action: " + promoAction);
             deletePromoAction(context, promoAction.uid);
+            // Lets the caller tell a failed transfer apart from an accepted empty order.
+            lastMessage = "Transfer failed, promo action deleted: " + e;
             return new Ticket[0];
         }
     }
